After a login is redirected, a socket failure at the new server makes the service retry against the configured auth server instead. That server will probably redirect again, and each redirect reloads the retry budget. A failing redirect target can therefore be retried in a loop without the budget ever running out, and every round costs an extra trip through the original server. Retries should reconnect to the server the login was last sent to, including a redirect target, so the budget is spent where the failure happens. Integrators who need the old behaviour should be able to switch it back.

Today the retry path has no memory of where the current socket points. `Open(host, port)` passes its arguments straight to `ConnectWithServer` and keeps neither of them. `RetryConnect` builds a fresh `AJSocketService` and always connects it to `AJDynamicConfig.GetInstance().GetAuthHost()` and `GetAuthPort()`. Its own comment says so: it always reconnects to the configured auth host, never to a redirect host.

The trouble comes from how that combines with `HandleAuthRedirect`. That method closes the socket, turns the redirect address into a dotted string and calls `Open` with it. The comment there notes that `Open` calls `InitRetryParameter` again, so a redirect restores the retry count and the timeout to their configured values. Suppose the redirect target then fails with socket error 3 during first-time authoring. `HandleSocketError` sees retries left and calls `RetryConnect`. That reconnects to the configured server and sends `m_sendBuffer` there. The configured server most likely answers with the same redirect. `HandleAuthRedirect` runs again and `Open` reloads the budget. The count that `RetryConnect` just lowered never reaches zero, so the fallback in `HandleSocketError` (config update or `ErrorHandle`) is probably never reached.

Here is a concrete case. Say the config gives 3 retries, a first connect time of 20 and a damp of 5. A login to the configured server is redirected to B, and `Open` for B loads 3 and 20. B fails with error 3. Under the present lines the retry goes back to the configured server with 2 and 15. That server redirects, the budget is 3 and 20 again, B fails again, and the cycle repeats. With the new lines the first retry reconnects to B with 2 and 15, then with 1 and 10, then with 0 and 5. The next error 3 then falls through to the config update or `ErrorHandle`, as the code already intends for an exhausted budget.

The fix is to record the target of the socket that is open now. I keep a host string and a port in two new fields and set them at the start of `Open`, right after `InitRetryParameter`. Every path that opens a socket, apart from `RetryConnect` itself, goes through `Open`: the login calls through `ConnectWithHost`, and the redirect through `HandleAuthRedirect`. So the fields always describe the latest deliberate target. A fresh login after a failure calls `Open` with the configured host and overwrites a stale redirect target, because `ErrorHandle` and the other close paths leave `m_isOpen` false. `Close` must not clear these fields, because `RetryConnect` calls `Close` first and reads the target afterwards.

I considered letting `RetryConnect` simply call `Open` with the stored target. I rejected that, because `Open` calls `InitRetryParameter`, and that would undo the decrement of `m_retryTimes` and the damping of `m_maxTimeOut` that `RetryConnect` has just applied. The retry would never end. Keeping `RetryConnect`'s own socket setup and changing only the host and port it connects to keeps the budget logic exactly as it is.

I also considered not reloading the budget on redirect at all. That would change when `HandleAuthRedirect` gets a fresh timeout, which the existing comment describes as intended. It would also leave the wasted trip through the configured server in place. Following the redirect target fixes the loop and still treats a redirect as a fresh start.

The kind of change calls for an option, and the old behaviour may matter to someone. A deployment may rely on the configured server picking a different target on each redirect, for load spreading. So I add a boolean that defaults to following the redirect, and a public setter `SetRetryFollowRedirect` so integrators can switch it. The name sits on the public surface because callers must use it. When the flag is false, `RetryConnect` falls back to the configured host and port, as it does today, and stores that pair as the current target so the fields stay truthful.

There is one edge case: the stored host is null. `RetryConnect` is reached only from `HandleSocketError`, which needs a socket, and that needs `Open`. So the stored host should always be set by then. Still, a null check that falls back to the configured host costs one condition and means a retry can never hand a null host to `ConnectWithServer`. The port is an int and is only read together with the host, so it needs no separate check.

Several things stay as they are. Retries still happen only when the error code is 3 and the state is `AJAuthStateAuthoring`. Reauthoring errors still go straight to the fallback. `m_sendBuffer` is still the packet a retry sends. The retry log line keeps its text. I add a second verbose log line with the target host and port, so a reader of the log can tell which server a retry went to. The comments on `RetryConnect` and `HandleAuthRedirect` currently state the old behaviour or leave out the new one, so both get updated. The `Open` comment gains a sentence about recording the target.

One consequence is worth stating. With the flag on, a retry after a redirect sends the cached `m_sendBuffer` to the redirect host. For account logins that matches what `HandleAuthRedirect` itself sends. For TGT and saved-info logins, `HandleAuthRedirect` rebuilds the packet and does not store it, so the retry sends whatever `m_sendBuffer` holds from the login call. That is the same packet today's retry sends to the configured server, so the change introduces no new mismatch.

A test should stub the socket layer and the config. It drives an account login, answers with a redirect, then reports error 3 repeatedly. With the option on, it should check that each retry connects to the redirect host, that the retry count reaches zero, and that the fourth error goes to the config update or `ErrorHandle` branch. With the option off, every retry should go to the configured host, as before. A second case should check that a new login after a failed redirected attempt connects to the configured host again.

@@ -82,6 +82,18 @@
 	private int																m_maxTimeOut;
 	private int																m_dampTiem;
 	private String															m_logType;
+	/**
+	 * Host and port of the socket opened last: the configured auth server, or the target of a
+	 * redirect. Open records them, and RetryConnect reconnects here, so a retry does not go back
+	 * to a server that has just redirected the login. Close leaves them untouched.
+	 */
+	private String															m_connectHost = null;
+	private int																m_connectPort = 0;
+	/**
+	 * When false, RetryConnect ignores the recorded target and always uses the configured auth
+	 * host and port.
+	 */
+	private boolean															m_retryFollowRedirect = true;
 	
 	private AJMconnState 													m_state = AJMconnState.AJMconnStateNotConnect;
 	
@@ -91,13 +103,26 @@
 	}
 	
 	/**
+	 * Chooses where a retry reconnects after a redirect. With true, the default, retries go to
+	 * the redirect target. With false they go back to the configured auth host, which will
+	 * probably redirect again and so reset the retry budget.
+	 */
+	public void SetRetryFollowRedirect(boolean follow)
+	{
+		m_retryFollowRedirect = follow;
+	}
+	
+	/**
 	 * The open flag and state are set only after the worker thread has started, so IsOpen reports
-	 * true only once a socket exists.
+	 * true only once a socket exists. The host and port become the target that RetryConnect
+	 * reconnects to.
 	 */
 	public void Open(String host, int port)
 	{		
 		//获得重试次数，重试间隔时间和最大超时时间
 		InitRetryParameter();
+		m_connectHost = host;
+		m_connectPort = port;
 		
 		m_mconnSocket = new AJSocketService();
 		m_mconnSocket.SetDelegate(this);
@@ -538,6 +563,8 @@
 		redirectHostStr = new StringBuilder().append(redirectHostStr).append(Integer.toString((int)(0XFF0000&redirectHost)>>16)).append(".").toString();
 		redirectHostStr = new StringBuilder().append(redirectHostStr).append(Integer.toString((int)((~0XFFFFFFL&redirectHost)>>24))).toString();
 		// Open calls InitRetryParameter again, so a redirect resets the retry budget and timeout.
+		// It also records the redirect target, so later retries reconnect there and spend that
+		// budget instead of going back through the configured auth host.
 		Open(redirectHostStr,redirectPort);
 		
 		// Account logins send the cached packet again; TGT and saved-info logins rebuild theirs.
@@ -624,8 +651,9 @@
 	
 	/**
 	 * Each retry lowers the count by one and the timeout by the damp. For example, 3 retries,
-	 * timeout 20 and damp 5 become 2 retries and timeout 15. It always reconnects to the
-	 * configured auth host, never to a redirect host.
+	 * timeout 20 and damp 5 become 2 retries and timeout 15. It reconnects to the host recorded
+	 * by the last Open, which is the redirect target after a redirect. When following redirects
+	 * is switched off, or no target has been recorded, it uses the configured auth host.
 	 */
 	private void RetryConnect()
 	{
@@ -634,9 +662,19 @@
 			--m_retryTimes;
 			m_maxTimeOut -= m_dampTiem;
 			Log.v("AJMconnService","RetryTimes = "+m_retryTimes+"; MaxTiemOut = "+m_maxTimeOut);
+			String host = m_connectHost;
+			int port = m_connectPort;
+			if(!m_retryFollowRedirect || host == null)
+			{
+				host = AJDynamicConfig.GetInstance().GetAuthHost();
+				port = AJDynamicConfig.GetInstance().GetAuthPort();
+				m_connectHost = host;
+				m_connectPort = port;
+			}
+			Log.v("AJMconnService","RetryHost = "+host+"; RetryPort = "+port);
 			m_mconnSocket = new AJSocketService();
 			m_mconnSocket.SetDelegate(this);
-			m_mconnSocket.ConnectWithServer(AJDynamicConfig.GetInstance().GetAuthHost(), AJDynamicConfig.GetInstance().GetAuthPort());
+			m_mconnSocket.ConnectWithServer(host, port);
 			m_mconnSocket.SetMaxTimeOut(m_maxTimeOut);
 			m_thread = new Thread(m_mconnSocket);
 			m_thread.start();
